The display type constants here come from the server and fall into clear families: text inputs, choice boxes, date and time pickers, time spans, attachments, user data fields and related-user fields. Nothing answers which family a given code belongs to, so any code that needs to know must repeat its own comparisons and keep them in step with the constant list. We want this class to answer "is this a text, choice, date/time, time-span, attachment, user-data or related-user code, or a known code at all?" so that these groupings are defined once, next to the codes themselves.

Today UserFormItemBase holds many int constants naming the display type codes the server sends, plus the abstract drawView and getValue that every field implements. The constants are grouped visually, each with a short comment, but the grouping exists only in the layout. The class has no way to turn a raw code into "this is a choice box" or "this is a time span".

That matters because the form factories take a code and pick a field class. They probably switch on these constants one by one. Any other place that needs to treat a whole family alike would have to spell out every member again: deciding whether a value is free text, whether a picker is needed, or whether a field needs an upload. When a new code joins a family, each such copy has to be found and updated. The grouping belongs next to the constants, where the next person adding a code will see it.

So I want a small set of static predicates on UserFormItemBase, one per family, each placed directly under the constants it covers. Static is the right shape. The question is about a code, not about a constructed field, and callers have the int before they have built any UserFormItemBase subclass. Instance methods would force a field to exist first, which defeats the factories' use. Putting each predicate right below its constant group means the boundary names in the method sit a few lines from their definitions. That makes a mismatch easy to spot.

I write the checks against the constant names, not against bare numbers. For contiguous families I compare against the first and last constant. Choice boxes run from DROPDOWN_BOX to SELECT_BUTTON. The date and time pickers run from DATETIME_FULLTIME to TIMSPAN_HOUR_MINUTE_SHORT. Related-user fields run from RELATION_USER to RELATION_SEAL. Text is not contiguous: the single-line boxes TEXTBOX through TEXTBOX_NUMBER plus TEXTAREA. Attachments are just DOCUMENT and IMAGE, so that check is an equality test on each.

A plain hundreds test would look simpler, but it would accept codes no constant defines and claim to know their family. Checking between the named endpoints keeps the answer tied to what the class actually declares.

The user data family needs care. It covers the profile fields from NAME through SIGNATURE. It also covers the four uncommented codes DATE, TIME, DATE_TIME and WEEK, which sit apart from the rest. Their comment already says they are date and time values distinct from the picker types. I therefore count them as user data and not as date/time pickers. isDateTimeType stays limited to the DATETIME_FULLTIME to TIMSPAN_HOUR_MINUTE_SHORT range, and its javadoc says the 46x codes are not included, so nobody assumes otherwise.

Inside the date/time family, the three time-span codes behave differently from the calendar pickers: they hold a duration, not a point in time. TIMSPAN_HOUR_MINUTE_SHORT is the odd one, with its meaning marked only in the field's remark. A separate isTimeSpanType, from TIMSPAN_HOUR_MINUTE to TIMSPAN_HOUR_MINUTE_SHORT, lets callers separate durations from dates without listing three constants. It sits next to isDateTimeType so the two ranges can be read together.

Finally, isKnownType ORs the family predicates together. This lets a caller tell an unrecognised code from a recognised one before choosing a fallback, instead of relying on whatever default branch a switch happens to have. It sits after the last family, below RELATION_SEAL, because it depends on all of them.

Some examples of what a caller gets. Code 463 is DATE_TIME, declared just above WEEK. It gives isUserDataType true, isDateTimeType false (463 is past TIMSPAN_HOUR_MINUTE_SHORT) and isKnownType true. Code 602, IMAGE, gives isAttachmentType true and false for every other family. Code 500 falls between RELATION_SEAL and DOCUMENT and matches no family, so every predicate, isKnownType included, returns false. Before this change none of these questions can be asked of the class; each caller has to write the comparison itself.

Nothing existing changes. No constant is renamed or renumbered, and the codes are what the server sends, so they must stay fixed. drawView, getValue, getSaveFrom and isOk are untouched. The factories, the field subclasses and TextContentWatcher compile and behave exactly as before. The new methods are only available to use. Because they are static and public on the abstract base, subclasses inherit them as well and can call them unqualified.

The families do not overlap. Each code should belong to exactly one of text, choice, date/time, attachment, user data and related-user, with time span as a subset of date/time. A test should pin that down by looping over every declared constant and asserting exactly one primary family matches. That catches a future code slipped into the wrong range. It should also assert the boundary codes on both sides: TEXTAREA true for text, SIGNATURE and WEEK true for user data, RELATION_SEAL true for related-user. Undeclared gap codes such as 500 should be false everywhere, and TIMSPAN_DAY_HOUR_MINUTE should be true for both date/time and time span.

When a new code is introduced later, the maintainer adds the constant in its group and, if it extends a range, moves the endpoint in the predicate a few lines below. Keeping code and grouping side by side is the whole point.

@@ -42,12 +42,28 @@
     public static final int TEXTBOX_NUMBER = 3;
     /** 文本域 多行文本框*/
     public static final int TEXTAREA = 101;
+
+    /**
+     * True for the free-text input codes: the single-line boxes TEXTBOX to TEXTBOX_NUMBER and TEXTAREA.
+     */
+    public static boolean isTextType(int displayType) {
+        return (displayType >= TEXTBOX && displayType <= TEXTBOX_NUMBER) || displayType == TEXTAREA;
+    }
+
     /** 下拉框*/
     public static final int DROPDOWN_BOX = 301;
     /** 列表框*/
     public static final int LIST_BOX = 302;
     /** 选择按钮*/
     public static final int SELECT_BUTTON = 303;
+
+    /**
+     * True for the choice box codes DROPDOWN_BOX to SELECT_BUTTON.
+     */
+    public static boolean isChoiceType(int displayType) {
+        return displayType >= DROPDOWN_BOX && displayType <= SELECT_BUTTON;
+    }
+
     /** 完整时间*/
     public static final int DATETIME_FULLTIME = 201;
     /** 完整日期*/
@@ -61,10 +77,33 @@
     /** 时间段（时+分）只在字段的备注中标注语义*/
     public static final int TIMSPAN_HOUR_MINUTE_SHORT = 206;
 
+    /**
+     * True for the date and time picker codes DATETIME_FULLTIME to TIMSPAN_HOUR_MINUTE_SHORT,
+     * time spans included. The 46x user data codes DATE to WEEK are not counted here.
+     */
+    public static boolean isDateTimeType(int displayType) {
+        return displayType >= DATETIME_FULLTIME && displayType <= TIMSPAN_HOUR_MINUTE_SHORT;
+    }
+
+    /**
+     * True for the duration codes TIMSPAN_HOUR_MINUTE to TIMSPAN_HOUR_MINUTE_SHORT, which hold a
+     * length of time rather than a point in time.
+     */
+    public static boolean isTimeSpanType(int displayType) {
+        return displayType >= TIMSPAN_HOUR_MINUTE && displayType <= TIMSPAN_HOUR_MINUTE_SHORT;
+    }
+
     /** 附件—文档*/
     public static final int DOCUMENT = 601;
     /** 附件—图片*/
     public static final int IMAGE = 602;
+
+    /**
+     * True for the attachment codes DOCUMENT and IMAGE.
+     */
+    public static boolean isAttachmentType(int displayType) {
+        return displayType == DOCUMENT || displayType == IMAGE;
+    }
 
     /** "姓名", "名字", "自动获取系统中当前流程关联用户的“姓名”字段数据", true*/
     public static final int NAME = 401;
@@ -105,6 +144,14 @@
     public static final int DATE_TIME = 463;
     public static final int WEEK = 464;
 
+    /**
+     * True for the user data codes: NAME to SIGNATURE, and the date and time values DATE to WEEK.
+     */
+    public static boolean isUserDataType(int displayType) {
+        return (displayType >= NAME && displayType <= SIGNATURE)
+                || (displayType >= DATE && displayType <= WEEK);
+    }
+
 
     /** "用户", "用户", "自动获取用户姓名字段对应的字段数据", true*/
     public static final int RELATION_USER = 431;
@@ -138,6 +185,22 @@
     public static final int RELATION_SEAL = 445;
 
     /**
+     * True for the related-user codes RELATION_USER to RELATION_SEAL.
+     */
+    public static boolean isRelationType(int displayType) {
+        return displayType >= RELATION_USER && displayType <= RELATION_SEAL;
+    }
+
+    /**
+     * True if the code belongs to any of the families above; false for codes this class does not declare.
+     */
+    public static boolean isKnownType(int displayType) {
+        return isTextType(displayType) || isChoiceType(displayType) || isDateTimeType(displayType)
+                || isAttachmentType(displayType) || isUserDataType(displayType)
+                || isRelationType(displayType);
+    }
+
+    /**
      * Starts true; subclasses may clear it to mark a field that failed its check.
      */
     public boolean isOk = true;
